The chat list keeps track of which rows are selected, and every selection change refreshes the list. Yet the rows never show that they are selected, so a user who long-presses chats to pick them gets no visual feedback. The selection also goes wrong after a chat is deleted. It is stored by position, and the positions behind the deleted row slide up by one while the stored selection stays where it was, so it lands on the wrong chats. Selected rows should be visibly highlighted, and the app should be able to choose the highlight colour. After a chat is removed, the highlight should stay on the same chats.

The adapter keeps its selection in a `SparseBooleanArray` called `selected`. `setSelected` stores an index when it is selected and deletes it when it is not. `toggleSelection` flips one position, and `clearSelection` starts a fresh array. Each of these calls `notifyDataSetChanged`, which makes the list rebuild its rows. The rebuild, though, shows nothing new. `getView` inflates `R.layout.item_chat`, fills in the name, date, preview, badge and photo, and never reads `selected`. The selection state lives in the adapter, the refresh fires, and the row looks exactly as it did. That is the missing feature: a selected row should look selected.

The obvious place to show it is `getView`, right after `rowView` is inflated. `getView` ignores `convertView` and calls `inflater.inflate(R.layout.item_chat, null, true)` every time, so each row starts with the layout's own background. Because of that, I only need to paint the selected rows. An unselected row cannot carry an old highlight, since it is never a recycled view. If `getView` ever starts reusing `convertView`, the unselected branch would need to restore the background. For now, a single `if (selected.get(position)) rowView.setBackgroundColor(selectionColor)` is correct and stays small.

For the colour I follow what the file already does. The unread and read date colours use `R.color.colorPrimary` and `Color.parseColor("#888888")`. I don't want to depend on a colour resource that may not exist, so the default is a light grey parsed the same way, `Color.parseColor("#DDDDDD")`. It is stored in a private `selectionColor` field. A host screen with a different theme needs a way to change it, so I add a public `setSelectionColor(int)` that stores the colour and calls `notifyDataSetChanged`, the same way the selection setters refresh the list. I also add `isSelected(int)`, which just returns `selected.get(position)`. Callers can then ask about one row without pulling the whole array out through `getSelected`. `getSelected` stays as it is.

The second half of the problem appears as soon as the highlight becomes visible. `removeChat` calls `chats.remove(chat)`, deletes the title and text rows by `chat.id`, and refreshes. It never touches `selected`. Positions are the only key the selection has, and `getItemId` even notes that ids are positions and shift after a removal. Take a list where positions 1 and 3 are selected and the chat at 1 is removed. Today `selected` still holds {1, 3}. The chat that used to be at 2 now sits at 1 and would be highlighted, and the chat that used to be at 4 now sits at 3 and would be highlighted too. Neither was picked. The chat that really was selected, formerly at 3, is now at 2 and would appear unselected.

To fix this, `removeChat` first finds the chat's position with `chats.indexOf(chat)` and then removes it. `indexOf` and `remove(Object)` use the same equality, so the index belongs to the entry that `remove` takes out. If the index is not negative, a private `shiftSelectionAfter(int)` builds a new `SparseBooleanArray`. Keys below the removed position are kept, the removed position itself is dropped, and every key above it moves down by one. In the example above, {1, 3} with position 1 removed becomes {2}. That highlights the chat formerly at 3, which is what the user picked. With {0, 2} and position 1 removed, the result is {0, 1}.

I build a new array rather than shifting entries in place. Deleting and re-putting keys while walking `keyAt` would change the indices under the loop. Copying into a fresh array avoids that, and `clearSelection` already replaces `selected` with a fresh array, so this matches the existing style. Since only true entries are ever stored, the copy puts `true` for every key it keeps. The field comment still holds afterwards: `size()` equals the number of selected rows. Removing a selected chat lowers that count by one, which is correct.

There are a few edge cases. If the chat is not in the list, `indexOf` returns -1. `remove` then does nothing and the selection is left alone, while the database deletes still run as they do today. Removing the last row only drops its own key, because nothing lies above it. The `remove(Object)` override sends ArrayAdapter removals through `removeChat`, so removals made that way get the shift too. The fragment refreshes the list with `setChats` and resets the selection with `clearSelection`. I leave `setChats` alone: it replaces the whole list, and deciding what a selection means across a replacement is the caller's job, not something to guess here.

What callers see changes in three ways. Selected rows now have a coloured background. Two new public methods exist. After `removeChat`, `getSelected` returns shifted positions instead of stale ones. The signatures the fragment uses do not change: the constructor, `setChats`, `clearSelection` and `toggleSelection`. The class header comment describes selection and removal, so I extend it to mention the highlight and the shift. Otherwise it would leave out behaviour it claims to summarise.

A test should pin down the shift directly. Select positions 1 and 3 in a five-chat adapter, remove the chat at 1, and check that `getSelected()` has size 1 with key 2 and that `isSelected(1)` is false. A second case removes an unselected row above all selected ones and expects the keys to stay unchanged. A third removes a chat that is not in the list and expects the selection untouched. For the view, a test can build the row at a selected position, check that its background colour equals the value passed to `setSelectionColor`, and check that a row at an unselected position does not have it.

@@ -3,8 +3,10 @@
  * unread badge, and the time and preview of its latest message, which is fetched from
  * DatabaseHelper by chat title. Row selection is kept by position in a SparseBooleanArray.
  * setSelected, toggleSelection and clearSelection change it, and each of them refreshes the list.
+ * Selected rows are drawn on a highlight color, which setSelectionColor changes.
  * Removing a chat drops it from the in-memory list and deletes its title and text rows from the
- * database by chat id.
+ * database by chat id. Selected positions behind the removed row move up by one, so the selection
+ * stays on the same chats.
  */
 package com.lorvevik.hidewhats;
 
@@ -37,6 +39,10 @@
 	 * means size() equals the number of selected rows.
 	 */
 	private SparseBooleanArray selected = new SparseBooleanArray();
+	/**
+	 * Background drawn behind selected rows. Unselected rows keep the layout's own background.
+	 */
+	private int selectionColor = Color.parseColor("#DDDDDD");
 
 	public ChatListAdapter(Context context, int resource, ArrayList<Chat> objects) {
 		super(context, resource, objects);
@@ -63,7 +69,10 @@
 	}
 
 	public void removeChat(Chat chat) {
+		int index = chats.indexOf(chat);
 		chats.remove(chat);
+		if (index >= 0)
+			shiftSelectionAfter(index);
 		// Both the title row and the text rows are deleted with the same chat id.
 		db.deleteTitle(chat.id);
 		db.deleteText(chat.id);
@@ -79,8 +88,33 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Drops the removed position from the selection and moves every later selected position up by
+	 * one, so the highlight stays on the same chats after the list closes the gap.
+	 */
+	private void shiftSelectionAfter(int removed) {
+		SparseBooleanArray shifted = new SparseBooleanArray();
+		for (int i = 0; i < selected.size(); i++) {
+			int key = selected.keyAt(i);
+			if (key < removed)
+				shifted.put(key, true);
+			else if (key > removed)
+				shifted.put(key - 1, true);
+		}
+		selected = shifted;
+	}
+
 	public SparseBooleanArray getSelected(){
 		return selected;
+	}
+
+	public boolean isSelected(int position) {
+		return selected.get(position);
+	}
+
+	public void setSelectionColor(int color) {
+		selectionColor = color;
+		notifyDataSetChanged();
 	}
 
 	public void toggleSelection(int position) {
@@ -111,6 +145,10 @@
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View rowView = inflater.inflate(R.layout.item_chat, null, true);
+		// Rows are inflated fresh on every call, so only selected rows need a background; an
+		// unselected row keeps the layout's own.
+		if (selected.get(position))
+			rowView.setBackgroundColor(selectionColor);
 		TextView txtName = (TextView) rowView.findViewById(R.id.Itemname);
 		EmojiconTextView txtMsg = (EmojiconTextView) rowView.findViewById(R.id.txtEmojicon);
 		TextView txtDate = (TextView) rowView.findViewById(R.id.textView1);
